The item picker for the widget forgets every choice. Someone who sets up several widgets, or changes one often, has to scroll or search for the same few items each time, even though the list is already written to bring certain ids forward. The last five different items picked, by a tap or through search, should appear at the top the next time the list loads, newest first, including after the screen has been closed and reopened. The other items keep the chosen sort order below them. The host activity must still receive each pick as it does now.

The fragment already has half of this behaviour. When loader 0 finishes, the cursor goes into mAdapter, and if mItemIds is non-empty the loaded models are copied, sorted by their position in that list and handed back through setModel. The field starts as an empty ArrayList, though, and neither place that reports a pick writes to it. The tap handler and the loader 1 branch both check mListener and call onSelect, and that is all. So the guard on mItemIds is probably never passed, and the list appears in whatever order the query gave.

What is missing is a source of ids, and the picks themselves are the natural one. A person configuring widgets tends to choose from a small set of items, and the pick is the one moment when this screen knows for certain which item mattered. Making the existing ordering hook serve recent picks gives the field a clear meaning instead of leaving it as an unused list.

Keeping the ids only in memory would not be enough. ItemWidgetConfigureActivity implements ModelListener, and a configuration screen probably closes once it has its answer, so the fragment instance that saw the pick is gone before the next visit. Saved instance state has the same weakness, since it covers recreation of one screen and not a fresh opening. Shared preferences fit better: the data is one short string, the platform provides the store, and a private file for this screen cannot clash with keys used elsewhere.

Both selection paths have to count. A tap arrives in onModelClick, while a search result arrives as the single row of loader 1, and the user sees both as picking an item. I want one private method that records the item and then calls the listener, with both callers going through it. Otherwise the two paths could easily drift apart, and a searched item, which is exactly the kind that is hard to find by scrolling, could be the one that is not remembered.

Within that method the order matters. Recording comes first, because onSelect may finish the activity, and the preference write needs getActivity to return something. If mListener is null, nothing is recorded: nobody received the choice, so it was not really a pick. The listener gets the same model object on the same call as today, so the host needs no change.

The present comparator negates Ints.compare on the indexes, so the last id in mItemIds comes first and absent ids, at index -1, go last. I could feed it by appending each pick at the end. I prefer to hold the ids newest first, because then the stored string reads in the order the user sees, and trimming drops the tail. That turns the comparator the wrong way round, and flipping it would not do either, since -1 would then sort ahead of every real position.

So I replace the sort with a direct pass. For each remembered id it looks for the matching model, takes that model out of the copied list and puts it in a second list, then appends whatever remains. With at most five ids this means a handful of walks over the models, and it avoids building strings for both sides of every comparison. It also makes it obvious that the remaining models keep their relative order, which the sort gave only through its stability.

Take models loaded as 5, 7, 9 after picks of 5 and then 9. Under the present code mItemIds is still empty after both picks, so the guard fails and the list stays 5, 7, 9. With the change the remembered ids are 9, 5. The pass pulls out 9, then 5, leaves 7, and gives the adapter 9, 5, 7. The same result follows after the screen is closed and opened again, because the ids are read back when the fragment attaches.

For the limit, suppose the remembered ids are 1, 2, 3, 4, 5 with 1 the newest. Picking 6 gives 6, 1, 2, 3, 4 and 5 drops out. Picking 3 after that gives 3, 6, 1, 2, 4, because an id already present is removed before it goes to the front. Repeated picks of one item therefore never fill the list with copies or push out the others. Five keeps the leading group short enough that the sorted list below is still easy to reach.

Some remembered ids will match nothing in a given load. The item may have been deleted since, or the query for loader 0 may leave it out. Such an id is skipped and stays remembered, so the item can lead again if it comes back, and newer picks push it out in time. When no id matches at all, the method returns before calling setModel, and the adapter keeps exactly what swapCursor gave it. That also covers a first visit, when nothing has been stored.

I apply the recent group under every sort order. Limiting it to one order would make the feature seem to switch off when the user touches the sort menu, and everything beneath the group still follows the chosen order. Since the reordering runs at the end of each loader 0 delivery, a later load applies it again. A pick does not move rows at once, which is deliberate: a card should not jump away under the finger that has just tapped it.

Reading the stored value needs little care. TextUtils.split returns an empty array for an empty string, so the missing-key default of an empty string yields no ids. The ids come from String.valueOf on the model's id and are compared in the same form as the present comparator uses, and a comma is safe as the separator provided ids are numeric, which they appear to be. I clear mItemIds before filling it on attach, so attaching the same instance twice cannot double the entries. Writing with apply keeps the disk work off the tap.

The part I would check outside this code is setModel on the adapter. Because the present guard probably never passes, that call has had little use from here, and I rely on it showing the models in the order given without sorting them again. Ids from a different account could also sit in the store. They would most likely match nothing and fall out as new picks arrive, so I do not think they justify a separate store per account.

A test should pin the order of the ids after several picks, including a repeated one and a sixth distinct one, and should show that a new fragment instance reads the same ids back. It should cover a load where only some ids match, with the other models in query order, and a load where none match. It should also send a pick through each path, tap and search row, and check that the listener receives the model exactly once and that the id is remembered. A fragment whose activity is not a ModelListener should remember nothing.

@@ -6,6 +6,9 @@
  * SearchItemsActivity for a result, and a returned item id runs loader 1. The single row from
  * loader 1 reaches the listener the same way a tapped card does. The context menu, collaboration
  * and tip callbacks do nothing here.
+ *
+ * Every pick that reaches the listener is also remembered in a small preferences file, and the
+ * latest picks lead the list whenever loader 0 delivers, whatever the sort order.
  */
 package com.symezo.android.ui.fragments;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,12 +43,9 @@
 import com.symezo.android.ui.views.ContextMenuView;
 import com.symezo.android.ui.views.SortMenuView;
 import com.symezo.android.ui.views.TipView;
-import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -56,8 +57,19 @@
 	public RecyclerView recyclerView;
 
 	/**
-	 * When non-empty, onLoadFinished reorders the loaded models by each id's position in this
-	 * list.
+	 * Preferences file and key that keep the ids of recently picked items between visits to this
+	 * screen, as one comma-separated string.
+	 */
+	private static final String RECENT_ITEMS_PREFS = "item_widget_configure";
+	private static final String RECENT_ITEMS_KEY = "recent_item_ids";
+	/**
+	 * How many picks are remembered; the oldest one is dropped when a new item exceeds this.
+	 */
+	private static final int MAX_RECENT_ITEMS = 5;
+
+	/**
+	 * Ids of the recently picked items, newest first. onLoadFinished moves the loaded models with
+	 * these ids to the top of the list, in this order.
 	 */
 	private ArrayList<String> mItemIds = new ArrayList<>();
 
@@ -75,6 +87,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+
+		// Cleared first, so attaching the same instance again does not double the ids.
+		mItemIds.clear();
+		String recentIds = activity.getSharedPreferences(RECENT_ITEMS_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_ITEMS_KEY, "");
+		mItemIds.addAll(Arrays.asList(TextUtils.split(recentIds, ",")));
 
 		// If the activity does not implement ModelListener, mListener keeps its previous value,
 		// and every call site checks it for null.
@@ -246,27 +264,14 @@
 		switch (loader.getId()) {
 			case 0:
 				mAdapter.swapCursor(data);
-				if (!mItemIds.isEmpty()) {
-					ArrayList<ListItemModel> items = new ArrayList<>(mAdapter.getModels());
-					// Sorts by descending index in mItemIds; absent ids give -1 and go last. With
-					// mItemIds ["5","9"], items 5, 7 and 9 end up ordered 9, 5, 7.
-					Collections.sort(items, new Comparator<ListItemModel>() {
-						@Override
-						public int compare(ListItemModel lhs, ListItemModel rhs) {
-							return -Ints.compare(mItemIds.indexOf(String.valueOf(lhs.id)),
-									mItemIds.indexOf(String.valueOf(rhs.id)));
-						}
-					});
-					mAdapter.setModel(items);
-				}
+				moveRecentItemsToTop();
 				break;
 			case 1:
 				// An empty cursor selects nothing; otherwise the first row is read into a model.
 				if (data.moveToFirst()) {
 					ListItemModel model = new ListItemModel();
 					model.read(data);
-					if (mListener != null)
-						mListener.onSelect(model);
+					deliverPickedItem(model);
 				}
 				break;
 		}
@@ -277,8 +282,64 @@
 
 	@Override
 	public void onModelClick(ListItemModel model) {
-		if (mListener != null)
-			mListener.onSelect(model);
+		deliverPickedItem(model);
+	}
+
+	/**
+	 * Common end of a card tap and a search result: remembers the item and passes it to the host.
+	 * Without a listener nobody receives the pick, so it is not remembered either.
+	 */
+	private void deliverPickedItem(ListItemModel model) {
+		if (mListener == null)
+			return;
+
+		// Remembered first, because the host may finish the activity in onSelect.
+		rememberPickedItem(model);
+		mListener.onSelect(model);
+	}
+
+	/**
+	 * Puts the item's id at the front of mItemIds and stores the list. The rows on screen keep
+	 * their places until the next load.
+	 */
+	private void rememberPickedItem(ListItemModel model) {
+		String itemId = String.valueOf(model.id);
+		// An id that is already there moves to the front instead of appearing twice.
+		mItemIds.remove(itemId);
+		mItemIds.add(0, itemId);
+		while (mItemIds.size() > MAX_RECENT_ITEMS)
+			mItemIds.remove(mItemIds.size() - 1);
+
+		getActivity().getSharedPreferences(RECENT_ITEMS_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_ITEMS_KEY, TextUtils.join(",", mItemIds))
+				.apply();
+	}
+
+	/**
+	 * Reorders the adapter's models so that recently picked ones lead and the rest keep the order
+	 * of the query. With mItemIds ["9","5"], items 5, 7 and 9 end up ordered 9, 5, 7.
+	 */
+	private void moveRecentItemsToTop() {
+		if (mItemIds.isEmpty())
+			return;
+
+		ArrayList<ListItemModel> rest = new ArrayList<>(mAdapter.getModels());
+		ArrayList<ListItemModel> items = new ArrayList<>();
+		for (String itemId : mItemIds) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (itemId.equals(String.valueOf(rest.get(i).id))) {
+					items.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+
+		// Ids of items missing from this load are skipped; with no match the adapter is left alone.
+		if (!items.isEmpty()) {
+			items.addAll(rest);
+			mAdapter.setModel(items);
+		}
 	}
 
 	@Override
